Tick marks on a SeekBar do not always match the values the user can pick, and on large ranges they cannot be read. The number of marks comes from the maximum alone, so a bar running from 10 to 14 shows fifteen marks for five values. A bar with a maximum of 100 draws 101 marks even when they overlap into a solid stripe.

Marks should follow the real range from minimum to maximum. They should thin out evenly when they would run together, still reaching both ends and standing on real values. If two separate marks cannot fit, none should appear. Views should also be able to ask for more space between marks.

The drawing code takes its number of intervals straight from getMax and uses it twice: as the divisor for the spacing and as the upper bound of the loop. That is right only when the bar starts at 0 and the track is long enough for one mark per value. Neither condition is checked, so the same number goes wrong in two different ways.

The first way is the minimum. Take a bar 220 pixels wide with paddings of 10 on each side, a minimum of 10 and a maximum of 14. The user can pick five values, yet the present lines use 14 as the interval count, give a spacing of 200 / 14, about 14.3 pixels, and draw 15 marks. Most of those marks stand at positions that match no value. With the minimum taken into account the range is 4, the spacing is 50, and the five marks fall at x = 10, 60, 110, 160 and 210.

The second way is crowding. On the same bar with a minimum of 0, a maximum of 100 and a mark 10 pixels wide, the spacing is 2 pixels and 101 marks are drawn, each covering most of its neighbours. The result is a smeared line that says nothing about the steps. The cost also grows with the maximum, since the loop runs once per value no matter how few pixels there are.

I want one place that answers how many steps the bar has and another that answers how many gaps to leave between the marks actually drawn. The drawing method then only turns that second number into a spacing and a loop bound. Keeping the two questions apart matters because the old rule that a range of 0 or 1 draws nothing belongs to the number of steps, not to the number of marks that happen to fit.

The minimum is only available on SeekBar from API 26, so the range has to check the platform version and use 0 below that. On those older levels a bar cannot start anywhere else, so the fallback is correct there. I compute the difference as a long, because a very negative minimum with a large maximum would wrap around in int arithmetic and silently suppress every mark.

For thinning, the obvious approach is to step through the values by the smallest increment that leaves enough room. That leaves a remainder whenever the increment does not divide the range, so the last mark stops short of one end of the track. It also raises the question of which end to count from in a right-to-left layout, while the present loop simply runs from the left padding and is symmetric. I would rather keep that symmetry than teach this method about direction.

So the number of gaps must divide the range evenly. That gives equal distances, puts a mark on both ends and makes every mark stand on a real value, whichever way the bar is read. I start from the largest number of gaps the track can hold and walk down until one divides the range. Starting from the pixel side rather than the value side is deliberate: the search is limited by the width of the track, so even a range of billions stays cheap inside a draw call.

Working through the crowded example: a mark 10 pixels wide plus one clear pixel needs 11 pixels from centre to centre, so a 200 pixel track holds at most 18 gaps. Counting down from 18, the first divisor of 100 is 10. That gives 11 marks, 20 pixels apart, one for every tenth value. A range of 4 on the same track is below the limit of 18 and divides itself, so it keeps all five marks at a spacing of 50, as it does today when the minimum is 0.

The price of even division is paid by awkward ranges. A range of 19 on that track does not fit at 18 gaps, and since 19 is prime the search ends at one gap with only the two end marks. That is sparse, but it is honest: any other choice would place marks between values or leave one end bare. Views that care can choose a range that divides well, and I accept this over a rule that only sometimes reaches the end.

The width that counts is the width actually drawn. The bounds run from minus halfW to halfW, so an intrinsic width of 5 covers 4 pixels, and a drawable without an intrinsic size covers 2. I pass twice halfW rather than the intrinsic width, which keeps the calculation true to the bounds set just above it. An intrinsic width of 1 gives a drawn width of 0, and together with a requested gap of 0 that would mean dividing by zero, so the required distance never drops below one pixel.

The default clear space is one pixel. A larger default would look better on dense screens, but it would also remove marks from bars where they are still distinguishable today. One pixel changes only the bars whose marks already touch, overlap or come within a pixel of each other. Because some designs want more air, the helper gets a setter for this distance, and it redraws the SeekBar when the value changes. Negative requests count as 0, which still rules out overlap, and the sum with the mark width is done in long so that an absurdly large request cannot wrap into a tiny one.

When the track cannot even hold two separate marks, including the case where the paddings use up the whole width, the gap count comes out at 0 or below and the method returns before it saves the canvas. Today such a bar piles every mark onto nearly the same spot, so drawing nothing is a visible change, but it follows the same principle: marks that cannot be told apart carry no information. The early return sits before the save, so the canvas state stays balanced.

Some comments need care as well. The one that describes the maximum as the number of intervals becomes wrong once the minimum counts, and the worked example for the spacing has to mention the mark width, because the spacing now depends on it. The class description should also say that marks follow the range and may be thinned, since a reader would otherwise expect one mark per value.

Tests should count the draws on a mock or recording drawable and look at the translations. I would pin the 10 to 14 bar at five marks on API 26 and above, the 0 to 4 bar at five marks with spacing 50, the 0 to 100 bar at eleven marks with spacing 20, and a range of 19 at two marks, all with 10 pixel marks on a 200 pixel track. A range of 1 and a track with no width should draw nothing. Raising the gap to 30 on the 0 to 100 bar allows at most five gaps, which divides 100 and gives six marks, 40 pixels apart.

@@ -4,6 +4,8 @@
  * and applied to the drawable. The owning view is expected to forward drawable-state changes,
  * jump-to-state calls and drawing to updateDrawableState, jumpToCurrentState and drawTickMarks.
  * The tick mark uses the SeekBar as its drawable callback, so it can ask the view to redraw.
+ * Tick marks follow the SeekBar's range from its minimum to its maximum. When there is no room for
+ * one at every value, fewer are drawn at even distances, still reaching both ends of the track.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -30,6 +33,11 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Smallest clear space in pixels between two neighbouring tick marks, never negative. The
+     * default of one pixel is just enough to keep them from running together into a solid line.
+     */
+    private int minTickMarkGap = 1;
     public final SeekBar seekBar;
 
     public AppCompatSeekBarHelper(SeekBar seekBar) {
@@ -91,6 +99,20 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Sets the clear space in pixels that neighbouring tick marks must keep between them. A larger
+     * value gives fewer marks on a crowded track. Negative values count as 0, which lets marks
+     * touch but not overlap.
+     */
+    public void setMinTickMarkGap(int gap) {
+        int newGap = Math.max(0, gap);
+        // Only a real change can alter which marks are drawn, so the view is invalidated only then.
+        if (this.minTickMarkGap != newGap) {
+            this.minTickMarkGap = newGap;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void applyTickMarkTint() {
         if (this.tickMarkDrawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate keeps the tint from spreading to other users of the same drawable state, and
@@ -131,12 +153,27 @@
 
     }
 
+    /**
+     * Returns how many steps lie between the SeekBar's lowest and highest value. The result is a
+     * long because a negative minimum can push the difference past the int range.
+     */
+    private long getTickMarkRange() {
+        // A minimum other than 0 can only be set from API 26 on. Before that, values start at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.seekBar.getMin() : 0;
+        return (long) this.seekBar.getMax() - (long) min;
+    }
+
+    /**
+     * Draws the tick marks centred on the track, from its left end to its right end. There is one
+     * mark per value if they fit, otherwise one at every second, fifth, tenth and so on. Nothing
+     * is drawn when the track is too short for two separate marks.
+     */
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
-            // max counts intervals, not ticks: max 4 draws 5 ticks (i = 0..4). A max of 0 or 1
-            // draws nothing.
-            int count = this.seekBar.getMax();
-            if (count > 1) {
+            // The range counts intervals, not ticks: a range of 4 draws at most 5 ticks, one at
+            // each value. A range of 0 or 1 draws nothing.
+            long range = this.getTickMarkRange();
+            if (range > 1) {
                 int w = this.tickMarkDrawable.getIntrinsicWidth();
                 int h = this.tickMarkDrawable.getIntrinsicHeight();
                 // Bounds are centred on the origin, so each draw lands centred on the translated
@@ -145,15 +182,25 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
-                // Example: width 220, paddings 10 and 10, max 4 gives spacing 50. Starting from
-                // the left padding, ticks fall at x = 10, 60, 110, 160, 210.
-                float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float) count;
+                int trackWidth = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+                // The bounds reach halfW to each side, so that is the width a mark really covers.
+                int gapCount = this.countTickMarkGaps(range, trackWidth, halfW * 2);
+                // Not even the two end marks can be told apart, so there is nothing useful to draw.
+                if (gapCount < 1) {
+                    return;
+                }
+
+                // Example: width 220, paddings 10 and 10, range 4 and marks 10 wide give 4 gaps
+                // and spacing 50. Starting from the left padding, ticks fall at x = 10, 60, 110,
+                // 160, 210.
+                float spacing = (float) trackWidth / (float) gapCount;
                 // Saving and restoring the canvas keeps the translations from affecting later
                 // drawing.
                 int saveCount = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
 
-                for (int i = 0; i <= count; ++i) {
+                // One more mark than gaps, so both ends of the track get one.
+                for (int i = 0; i <= gapCount; ++i) {
                     this.tickMarkDrawable.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
@@ -163,4 +210,26 @@
 
         }
     }
+
+    /**
+     * Returns how many gaps to leave between the drawn tick marks, one less than the number of
+     * marks. A positive result always divides the range evenly, so every mark stands on a value
+     * and the outer two stand on the ends of the track. A result below 1 means that two separate
+     * marks do not fit.
+     */
+    private int countTickMarkGaps(long range, int trackWidth, int markWidth) {
+        // Distance from the centre of one mark to the centre of the next. It is at least 1 because
+        // a mark of intrinsic width 1 gets empty bounds and the wanted gap may be 0.
+        long minSpacing = Math.max(1L, (long) markWidth + (long) this.minTickMarkGap);
+        // Never more than the track has pixels, so the search stays short even for a huge range.
+        int gapCount = (int) Math.min(range, trackWidth / minSpacing);
+        // Example: track 200, marks 10 wide and gap 1 leave room for 18 gaps. For a range of 100
+        // the search goes down to 10, a mark at every tenth value. A range with no fitting divisor
+        // ends at 1, which leaves only the two end marks.
+        while (gapCount > 1 && range % gapCount != 0) {
+            --gapCount;
+        }
+
+        return gapCount;
+    }
 }
